The address page has no way to hand the chosen address back. After a marker drop, the reverse-geocoded address only goes to the log, and the first location fix is never geocoded at all. Whatever screen opened this page gets nothing from it. The page should return the current address and its coordinates for both the first fix and each later drop.

Today the only reverse geocode runs inside `onMarkerDragEnd`. There a new `GeoCoder` is built and a `ReverseGeoCodeOption` for the marker's position is sent. The listener on the result logs `reverseGeoCodeResult.getAddress()` and destroys the geocoder. The address is not kept anywhere, and `setResult` is never called. A page opened for a result therefore always closes with nothing, and the caller probably sees `RESULT_CANCELED`. `LocationReceiver.onReceiveLocation` sets `latitude` and `longitude`, places a marker and centres the map, but it never asks for an address. A user who accepts the first fix without dragging gets no address even in the log.

I want one place that geocodes a point and publishes the outcome, called from both paths. Copying the inline geocoder block into the location receiver would give two identical listeners to keep in step, so I move it into a private `reverseGeoCode(LatLng)`. The method keeps the same per-request geocoder, the same call order and the same `geoCoder.destroy()` inside the callback. The drag listener then just calls it with `new LatLng(latitude, longitude)`, which is the drop position it already stored. The receiver calls it with the `latLng` it has just centred on. When an address comes back, the method puts it in an `Intent` with the point's latitude and longitude under three public extra keys and calls `setResult(RESULT_OK, data)`. The result travels back whenever the page finishes, including through the toolbar's navigation finish. A done button or an automatic finish would change how the page behaves, so I leave closing to the user.

There are two edge cases. First, a geocode started from the first fix might finish after the user has already dropped the marker somewhere else. To stop a stale answer from overwriting the newer one, the callback compares its captured `latLng` against the current `latitude` and `longitude` fields and skips `setResult` when they differ. The address is still logged in that case, and the geocoder is still destroyed. Second, when `getAddress()` is null or empty, the previous result is kept rather than replaced with a blank address. The failure branch of `onReceiveLocation` (longitude below 1e-10) does not call the new method, so a failed fix publishes nothing. The old comment claiming the address is only logged becomes false, so it goes away with the inline block.

Take a fix at 31.23, 121.47. Today the map centres there and the page returns no data. With the new code, once the geocode answers, the page's result is `RESULT_OK` with the address extra plus 31.23 and 121.47. Now suppose the user drops the marker at 31.24, 121.48 before that first answer arrives. The fields now hold the drop position, so the late answer for 31.23 is ignored. Only the drop's geocode sets the result, with 31.24 and 121.48.

A test should check three things. The returned extras must match the last position. A stale geocode answer must not replace a newer one. An empty address must leave the result unset. Callers that use the extras need the key names, so those constants are public.

@@ -123,30 +123,7 @@
                         // 在地图设置标注点
                         baiduMap.addOverlay(options);
                         //地址解析
-                        final GeoCoder geoCoder = GeoCoder.newInstance();
-                        // A new GeoCoder is made for each drop, held final so its own callback can
-                        // destroy it once the result arrives.
-                        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
-                        LatLng latLng = new LatLng(marker.getPosition().latitude, marker.getPosition().longitude);
-                        reverseGeoCodeOption.location(latLng);
-                        geoCoder.reverseGeoCode(reverseGeoCodeOption);
-                        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
-                            @Override
-                            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                            }
-
-                            @Override
-                            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                                // The address is only logged; it is not kept in a field or shown
-                                // on screen.
-                                String address = reverseGeoCodeResult.getAddress(); //获取逆地理编码的地址信息
-                                Log.e(TAG, "onGetReverseGeoCodeResult: address=" + address);
-                                // Destroys the geocoder made for this drop, so each drop's
-                                // geocoder lives for one result.
-                                geoCoder.destroy();
-                            }
-                        });
+                        reverseGeoCode(new LatLng(latitude, longitude));
                     }
 
                     @Override
@@ -220,11 +197,52 @@
                 // Moves only the map centre to the fix, keeping the zoom set in initView.
                 LatLng latLng = new LatLng(latitude, longitude); //准备移动的位置
                 baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(latLng));
+                //地址解析
+                reverseGeoCode(latLng);
             }
             // This runs on both success and failure, so each start yields a single result; another
             // fix needs startLocation again.
             locationClient.stop(); //停止定位
         }
+    }
+
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+
+    /**
+     * 逆地理编码指定位置，并把地址和坐标作为页面返回结果
+     */
+    private void reverseGeoCode(final LatLng latLng) {
+        // A new GeoCoder is made for each request, held final so its own callback can destroy it
+        // once the result arrives.
+        final GeoCoder geoCoder = GeoCoder.newInstance();
+        ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
+        reverseGeoCodeOption.location(latLng);
+        geoCoder.reverseGeoCode(reverseGeoCodeOption);
+        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                String address = reverseGeoCodeResult.getAddress(); //获取逆地理编码的地址信息
+                Log.e(TAG, "onGetReverseGeoCodeResult: address=" + address);
+                // A result for a position since replaced by a newer fix or drop, or an empty
+                // address, leaves the previous page result in place.
+                boolean current = latLng.latitude == latitude && latLng.longitude == longitude;
+                if (current && address != null && address.length() > 0) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_ADDRESS, address);
+                    data.putExtra(EXTRA_LATITUDE, latLng.latitude);
+                    data.putExtra(EXTRA_LONGITUDE, latLng.longitude);
+                    setResult(RESULT_OK, data);
+                }
+                geoCoder.destroy();
+            }
+        });
     }
 
     /**
